On the notification settings screen, every tap on a checkbox queues its own delayed save. If the user taps several boxes within a second, for example ticking the master box and then unticking one option, each tap still sends its own request. These requests all carry the same final box states. The user sees a progress dialog and a toast for each one, and the server receives the same update several times. A quick series of taps should produce a single save with the final state. Taps more than a second apart should still each save.

Right now onClick ends by calling new Handler().postDelayed with a fresh anonymous Runnable on every click. Nothing keeps a reference to that Runnable, so a later click cannot cancel an earlier one. Each Runnable checks isAdded and then calls updateNotification. That method reads chbOrder, chbETA and chbDelivery at the moment it runs, shows a new ProgressDialog, and enqueues updateNotificationInfo. The existing comment even says it outright: with several quick clicks, every request sends the latest state. So the extra requests are pure duplicates.

Take taps on chbOrder at 0 s and on chbETA at 0.4 s. Today two runnables fire, at 1.0 s and 1.4 s. Both read the same three box states, because both taps have already happened by 1.0 s. The result is two identical requests, two stacked dialogs and two toasts with the server's message. With the change, the second tap cancels the first pending update. One request goes out at 1.4 s with the same states. If the taps are instead at 0 s and 1.5 s, the first update has already fired at 1.0 s when the second tap arrives. Each tap then still gets its own request, at 1.0 s and 2.5 s, exactly as before.

A click on chbAll is the worst case. It flips all three boxes locally, and a user who then corrects one option right away sends two updates. The first carries the same final states as the second, because both read the boxes when they fire. Nothing about the box logic itself is wrong. setAllCheckedCheckBox and the chbAll branch only touch local state. The defect is purely in how the save is scheduled.

The fix is to keep one Handler and one Runnable as fields of the fragment. onClick then calls removeCallbacks with that Runnable before postDelayed with the same 1000 ms delay, a debounce. The Runnable body stays as it is, including the isAdded guard and its comment, and moves into the field initializer. I also considered tracking whether a request is already in flight and skipping new ones. That would be wrong. A tap that arrives after a request was sent but before it completed must still be saved, because its state differs. The debounce only collapses taps whose update has not fired yet, and those would have sent identical bodies anyway. So no user choice is lost.

I construct the Handler the same way the file already does, with new Handler(). The fragment is created on the main thread, both from MainActivity with new NotificationFragment() and when the framework restores it. So the handler binds to the main looper, like the per-click handlers do today. Keeping it final and initialized at declaration means it exists before any click can arrive.

Some edge cases need a look. An offline tap still shows the connectivity toast and does not touch the pending update. If an earlier online tap left an update waiting, that update still fires and sends the latest box states, which matches what the user sees. A detach during the delay is still handled by the isAdded check inside the Runnable. I leave out any removal in a lifecycle callback. Dropping the pending update when the view goes away would silently discard the user's last tap if they leave the screen within a second. Today that tap is still sent as long as the fragment remains added. The request body, the token handling and the response handling in updateNotification do not change, so the server sees the same shape of request, only fewer duplicates.

Some comments would become false, so I update them as well. The header comment says each click posts updateNotification one second later. The comment in updateNotification says the boxes are read one second after "the click". The onClick comments say each click schedules its own request. All of these should now say that a click replaces any update still waiting, and that the read happens one second after the last click of a quick series.

A test with a paused main looper should pin this down. Two clicks within a second, followed by advancing the clock past one second, must produce exactly one updateNotificationInfo call, carrying the final checkbox states. One click, a one-second advance, then a second click and another advance must produce two calls. A click while offline must not cancel an update that is already pending.

@@ -2,8 +2,9 @@
  * Shows and edits the user's three notification settings (new order, en route, delivered) as
  * checkboxes, plus a master "all" box. When the activity is created, getNotificationInfo loads the
  * saved flags from the server and sets the boxes, and setAllCheckedCheckBox recolors them. Each
- * click updates the boxes locally and posts updateNotification one second later, which sends the
- * box states as they are at that moment. Both network calls read ACCESS_REQ_ID and TOKEN from
+ * click updates the boxes locally and schedules updateNotification one second later, replacing any
+ * update still waiting from an earlier click, and that update sends the box states as they are at
+ * that moment. Both network calls read ACCESS_REQ_ID and TOKEN from
  * string preferences and show a progress dialog that their callbacks cancel.
  */
 package com.dorranix.customerportal.drywallsupply.fragment;
@@ -58,6 +59,20 @@
      * the new order, en route and delivered flags.
      */
     private CheckBox chbAll, chbOrder, chbETA, chbDelivery;
+    /**
+     * Runs the delayed update. Only one update is ever waiting: each click removes the pending one
+     * before posting it again, so a quick series of clicks sends a single request.
+     */
+    private final Handler mUpdateHandler = new Handler();
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the update if the fragment was detached during the delay, because
+            // updateNotification needs getActivity and the views.
+            if (!isAdded()) return;
+            updateNotification();
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -130,7 +145,7 @@
         String token = getStringPreferences(getActivity(), "TOKEN");
 
         // Only the three individual flags go into the request body. They are read from the boxes
-        // when this method runs, one second after the click.
+        // when this method runs, one second after the last of a quick series of clicks.
         UpdateNotificationInfo notificationInfo = new UpdateNotificationInfo();
         notificationInfo.setAccessReqID(accessReqId);
         notificationInfo.setNewOrderNotification(chbOrder.isChecked());
@@ -288,21 +303,14 @@
                 break;
         }
 
-        // Every click reaches this point whichever box was tapped, so each click schedules its own
-        // update request.
+        // Every click reaches this point whichever box was tapped. A click cancels the update that
+        // is still waiting from an earlier click, so a quick series of clicks sends one request.
         if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
             try {
-                // Because of the one-second delay, the request reads the boxes as they are when it
-                // fires. With several quick clicks, every request sends the latest state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update if the fragment was detached during the delay, because
-                        // updateNotification needs getActivity and the views.
-                        if (!isAdded()) return;
-                        updateNotification();
-                    }
-                }, 1000);
+                // The request reads the boxes as they are when it fires, one second after the last
+                // click, so it carries the final state of the whole series.
+                mUpdateHandler.removeCallbacks(mUpdateRunnable);
+                mUpdateHandler.postDelayed(mUpdateRunnable, 1000);
             }catch (Exception e) {
                 showExceptionLog(e);
             }
